The web view of a message screen loses track of the user. The hardware back key closes the screen even when there are earlier pages, and it returns a different result from the close button. The on-screen back does nothing on the first page. The forward control always looks usable. Rotating the screen reloads the original link, drops the browsing history and sends a second mark-as-read request.

Back should step through the page history, then close with the same OK result as the close button. Forward should look disabled when there is nothing ahead. The page, its history and the read flag should survive recreation. The loading dialog should not outlive the screen.

Today the non-personal branch of `onCreate` loads the link through `loadWebPage` and wires three controls. Close sets `RESULT_OK` and finishes. The on-screen back calls `webView.goBack()` only when `canGoBack()` is true. Forward calls `goForward()` only when `canGoForward()` is true. The comment there says this plainly: with no earlier page the back tap does nothing, and the user has to find the close button. Nothing handles the hardware back key. The activity therefore probably falls back to the platform default, which finishes the screen with the default canceled result and ignores the WebView history.

A user who follows two links and then presses the device back key leaves the screen entirely instead of returning one page. The caller also receives a different result code from the one the close button produces. `MessageActivity` starts this screen and probably refreshes its list depending on that result. A message read and left with the hardware key may therefore be treated differently from one left with the close button.

The forward control has a smaller version of the same gap. It is made visible and stays fully opaque whether or not any page lies ahead. A tap that does nothing looks broken.

There is also a real defect inside `loadWebPage`. It installs a `WebChromeClient` whose `onProgressChanged` shows the dialog and, at 100, dismisses it and reveals the view. A few lines later it calls `webView.setWebChromeClient(new WebChromeClient())`, which replaces that client. The progress handler therefore never runs. Only `MessagePageClient` drives the dialog and the reveal. I keep one chrome client and drop the line that overwrites it. That client no longer calls `progressDialog.show()` on every progress tick, because `onPageStarted` already opens the dialog. It only dismisses the dialog and makes the view visible at 100. This matches the intent the dead code already expressed.

Recreation is the next weakness. On rotation (unless the manifest pins configuration changes, which I still have to check), `onCreate` runs again. `loadWebPage(link)` starts over at the original link and the visited history is gone. The tail of `onCreate` also builds `taskParams` from `AppUtils.readCache` and the id, then fires `MarkReadTask` again. That is a second `markNewsRead` request for a message that was already flagged on first creation.

My approach is to record the mode in a field, `webMode`, set at the top of the default branch, so that lifecycle callbacks know which behaviour applies. Passing the type string around or re-reading the intent in each callback would work, but that repeats the switch logic in several places. A boolean is enough.

Two small methods carry the navigation rules. `goBackOrClose` goes back when `canGoBack()` is true and otherwise calls `closeScreen`. `closeScreen` sets `RESULT_OK`, finishes, and in personal mode applies the same `in_from_left`/`out_to_right` transition that the personal back button uses. The on-screen back in web mode and an overridden `onBackPressed` both use `goBackOrClose`. In personal mode `onBackPressed` calls `closeScreen`, so the hardware key behaves exactly like the personal back button. I leave the existing close listener and personal back listener as they are. They already do what `closeScreen` does for their mode.

For forward, `updateNavigationButtons` sets the forward control's enabled state and alpha from `canGoForward()`: 1f when there is something ahead, 0.4f when not. It runs once after the initial load request. `MessagePageClient` also calls it from `onPageFinished` and from a new `doUpdateVisitedHistory` override. The second hook matters because history can change without a full page finish, and both goBack and goForward update history. Disabling the view stops the click from firing at all. The listener's own `canGoForward()` guard stays as a second check.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` in web mode. `loadWebPage` now takes the saved bundle. It calls `loadUrl(link)` only when there is no bundle, or when `restoreState` returns null because the bundle holds no WebView state. A restored page still goes through `onPageStarted`/`onPageFinished`, so the INVISIBLE-until-finished behaviour and the dialog still apply. The mark-read request is wrapped in `savedInstanceState == null`, so it fires once per real opening. The file header says the task runs "in both cases". I adjust it to say it runs when the screen is first created. I also rewrite the branch comments that claimed only the close button ends the activity.

Lifecycle hygiene belongs to this same purpose. If the user closes while a page is loading, the dialog may still be showing when the activity goes away, and a later `onPageStarted` could try to show it on a dead window. `onDestroy` dismisses the dialog if it is showing. It then swaps in plain `WebViewClient`/`WebChromeClient` instances so no further callbacks touch the dialog, and stops loading. `onResume` and `onPause` now forward to `webView.onResume()`/`onPause()` in web mode, so pages stop timers and media while the screen is hidden. The Umeng calls stay exactly where they are.

Some edge cases need care. In personal mode `webMode` stays false. `saveState` is never called and `loadWebPage` is never reached, so a rotated personal message simply re-renders from the intent extras. It also skips the repeated mark-read. `updateNavigationButtons` is only called on the web path, so the hidden forward control in personal mode is untouched. The `type` switch still throws on null as before; that is not part of this change.

Example one: the user opens a link, follows two links inside it, and presses the hardware back key. Today the screen finishes and the caller gets the canceled result. With the new lines the WebView returns to the second page. Two more presses reach the original page and then close with `RESULT_OK`. Example two: on the first page the user taps the on-screen back. Today nothing happens. With the new lines the screen closes with `RESULT_OK`, the same as the close button. If the user rotates after following one link, today the original link reloads, back has nowhere to go, and `markNewsRead` is called a second time with the same id. With the new lines the followed page comes back with its history and no second request is sent.

A test should pin down several things. The hardware back key in web mode walks history before closing. Both back paths deliver `RESULT_OK` at the end. The forward control is disabled on a fresh load and enabled after going back. Recreating the activity with a saved bundle does not start a second `MarkReadTask` and does not reload the original link. It should also check that finishing during a load leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Displays one message that another screen chose and passed in through intent extras. A "personal"
  * message shows plain text and a date, with a back button that closes the screen. Every other type
- * loads the given link in an embedded WebView with back, forward and close controls. In both cases
- * a background task then asks ApiClient.markNewsRead to flag the message id as read, passing the
+ * loads the given link in an embedded WebView with back, forward and close controls. In both cases,
+ * when the screen is first created (not when it is recreated), a background task asks
+ * ApiClient.markNewsRead to flag the message id as read, passing the
  * value from AppUtils.readCache as the first parameter. A single progress dialog is shown while a
  * page loads and dismissed when it finishes.
  */
@@ -42,6 +43,9 @@
     TextView dateView;
     TextView contentView;
     WebView webView;
+
+    //是否為網頁模式（非個人訊息）
+    private boolean webMode = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +110,14 @@
                 });
                 break;
             default:
+                webMode = true;
                 nextButton.setVisibility(View.VISIBLE);
                 closeButton.setVisibility(View.VISIBLE);
                 titleView.setText(title);
                 webView.setVisibility(View.VISIBLE);
-                // In this branch, back and forward move through the WebView's own history instead
-                // of leaving the screen; only the close button ends the activity.
-                loadWebPage(link);
+                // In this branch, back and forward move through the WebView's own history; once
+                // there is no earlier page, back closes the screen just like the close button.
+                loadWebPage(link, savedInstanceState);
                 //關閉
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
@@ -124,10 +129,8 @@
                 //返回
                 backButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View arg0) {
-                        // When there is no earlier page the tap does nothing, so the user has to
-                        // press close to leave.
-                        if(webView.canGoBack())
-                            webView.goBack();
+                        // When there is no earlier page the tap closes the screen with RESULT_OK.
+                        goBackOrClose();
                     }
 
                 });
@@ -143,21 +146,24 @@
         }
 
         //執行設定已讀並載入內容
-        String[] taskParams = new String[]{AppUtils.readCache(MessageContentActivity.this), id};
-        new MarkReadTask(MessageContentActivity.this).execute(taskParams);
-    }
-
-    private void loadWebPage(String link){
+        // A recreated screen (for example after rotation) already flagged the message when it
+        // was first created, so the request is sent only once per opening.
+        if (savedInstanceState == null) {
+            String[] taskParams = new String[]{AppUtils.readCache(MessageContentActivity.this), id};
+            new MarkReadTask(MessageContentActivity.this).execute(taskParams);
+        }
+    }
+
+    private void loadWebPage(String link, Bundle savedState){
         // Set to INVISIBLE, which keeps the layout space but hides the view until a page reports
         // it is finished, so the transparent view never shows a half-drawn page.
         webView.setVisibility(View.INVISIBLE);
-        // Progress Dialog
+        // Progress Dialog: MessagePageClient opens it when a load starts; this client closes it
+        // and reveals the view once loading reaches 100.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-
-                progressDialog.show();
-
+                super.onProgressChanged(view, newProgress);
                 if(newProgress == 100) {
                     progressDialog.dismiss();
                     webView.setVisibility(View.VISIBLE);
@@ -169,7 +175,6 @@
         //透明背景
         webView.setBackgroundColor(Color.TRANSPARENT);
         //管理網頁顯示與後退
-        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new MessagePageClient());
         WebSettings webSettings = webView.getSettings();
         //设置WebView属性
@@ -177,7 +182,11 @@
         webSettings.setBuiltInZoomControls(true);
         // 设置与Js交互的权限
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(link);
+        // A recreated screen restores its current page and history instead of starting over at
+        // the link; without saved WebView state the link is loaded as before.
+        if (savedState == null || webView.restoreState(savedState) == null)
+            webView.loadUrl(link);
+        updateNavigationButtons();
     }
 
     /**
@@ -275,19 +284,84 @@
             // opened.
             webView.setVisibility(View.VISIBLE);
             progressDialog.dismiss();
+            updateNavigationButtons();
+        }
+        // 瀏覽紀錄變更時更新按鈕狀態
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateNavigationButtons();
         }
     }
 
     public void onResume() {
         super.onResume();
+        if (webMode)
+            webView.onResume();
         //友盟統計發送
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
 
     public void onPause() {
         super.onPause();
+        if (webMode)
+            webView.onPause();
         //友盟統計發送
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存網頁瀏覽紀錄
+        if (webMode)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware key follows the same rules as the on-screen back button of each mode.
+        if (webMode)
+            goBackOrClose();
+        else
+            closeScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免畫面結束後對話框仍顯示
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (webView != null) {
+            // Plain clients stop any late page callback from touching the dialog.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.stopLoading();
+        }
+        super.onDestroy();
+    }
+
+    //返回上一頁，沒有上一頁時關閉畫面
+    private void goBackOrClose() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            closeScreen();
+    }
+
+    //關閉畫面並回傳 RESULT_OK
+    private void closeScreen() {
+        setResult(RESULT_OK);
+        finish();
+        if (!webMode)
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    //依瀏覽紀錄更新下一頁按鈕狀態
+    private void updateNavigationButtons() {
+        boolean canForward = webView.canGoForward();
+        nextButton.setEnabled(canForward);
+        nextButton.setAlpha(canForward ? 1f : 0.4f);
+    }
+
 }
